Scanning a camera code without the phone-state permission is a dead end today. The app asks for the permission, but once the user grants it nothing further happens, and they must work out for themselves that a second scan is needed. A refusal ends just as silently.

After a grant, the scanned camera should go on to bind without another scan, even if the screen is recreated in between. A refusal should say that the camera was not bound. A permanent refusal should offer the app's settings and continue on return. A newer scan replaces a waiting camera.

The break is in bindDeviceYsCamera. It calls checkReadPhoneStateEnable first and returns when that gives false. At that moment the activity itself holds the type, the serial and the verify code only as parameters, with no field for them, so it no longer has them once the method returns. The permission request is already on its way, but nothing remembers what it was for.

The other half is methodRequiresContactPermission, which runs after request 1001 is granted. Its granted branch calls OblatixConfig.initSdk and stops. It could not do more even if it wanted to, because it takes no parameters and no field holds the scanned camera. The comment in bindDeviceYsCamera admits as much: the user has to scan again.

Take a call with type ATARW4A2, serial "S1" and verify code "V1" on a phone without the permission. Under the present lines the dialog appears, the user agrees, the SDK is initialised and the screen sits there. With the new lines the camera is held as device id ATARW4A2.uuidAStr + "S1" together with "S1" and "V1". The grant initialises the SDK, and the admin check starts for that same id, followed by the bind if the device is free.

So I need one piece of state: the camera waiting for permission. Three strings are enough, because the UUIDA is used in this method only to build the device id. Keeping the finished id rather than the UUIDA also makes the state easy to put into a Bundle, with no need to turn a type string back into a UUIDA.

I set the field before the permission check and let both routes go through the same method, bindPendingCamera. When the permission is already there, checkReadPhoneStateEnable returns true and the bind starts at once, as it does today. When it is not, the grant callback calls the same method later. The alternative, a separate resume routine next to the direct one, would mean two copies of the admin check and its dialogs that could drift apart.

bindPendingCamera takes the camera out of the field before it does anything else. That matters because the callback can run when nothing is waiting, or could in principle run twice for one grant. With an empty field it does nothing, so a single scan can never start two binds. The lambda passed to checkAdminPhone works from the local copy, so a later scan that overwrites the field cannot swap the serial under a check already in progress.

Moving the null test on uuid to the top changes the order slightly: a null type would now return before the permission is requested instead of after. Nothing could be bound in that case either way, so asking the user for a permission served no purpose. I am comfortable with that, and I expect no real scan reaches it.

Refusal needs its own handling. As far as I know, EasyPermissions reports denials only to an object that implements PermissionCallbacks, and it also reports a decline in its own rationale dialog that way. Checking the permission by hand in onRequestPermissionsResult would miss that second case, since no system result arrives for it. So the activity implements the interface. The granted callback stays empty, because the annotated method already covers a full grant and doing the work in both would be redundant.

On an ordinary refusal the waiting camera is dropped and a toast says that the phone permission was not granted and the camera was not bound. I drop it rather than keep it so that an unrelated grant much later does not suddenly bind a camera the user has given up on. If the request code is different or no camera is waiting, the denied callback returns without a word.

A permanent refusal is the nastier case, because the system probably shows no dialog at all and another scan would fail the same way every time. There the camera is kept and AppSettingsDialog offers the app's settings page. On return, onActivityResult looks at the permission itself and ignores the result code, which only tells whether the page was opened or cancelled, if that. With the permission present, methodRequiresContactPermission initialises the SDK and binds; without it, the camera is dropped with the same toast. I use the library's default request code, which is far away from the small codes this screen handles itself.

Recreation is a realistic risk, since the user leaves the screen for a dialog or for the settings app. onSaveInstanceState writes the waiting camera and onCreate reads it back before the result callbacks are delivered. The verify code has to travel along: looking it up again in a process-wide singleton would fail if the process had been killed meanwhile. A missing verify code is legitimate and survives as null, so presence is decided by the device id key alone.

decodeCode clears the field once it has a non-empty code. If a permission dialog is interrupted, Android can deliver an empty result, and then neither callback is likely to fire, leaving the camera behind. The next scan is a clear sign that the user has moved on, so an older camera must not bind after it. A camera scan sets the field again through bindDeviceYsCamera, so nothing is lost there.

RsdCenterActivity and RsdDeviceClassifyActivity open this screen through launchActivity, and that entry point keeps its form. The number 1001 now sits in one constant used by both requests, the annotation and the denied callback, so the value that has to match is written once. The permission array is shared in the same way, and the SDK is still initialised on every successful check.

Tests should pin down the main path first: scan without the permission, grant it, and expect exactly one admin check for the type string plus the serial. Next come a plain refusal, with the toast and no bind after a later grant, and a return from settings both with and without the permission. A recreation between request and grant should still bind with the same serial and verify code, and a second, non-camera scan should leave nothing waiting. With the permission already granted, the flow should look just as it does now.

@@ -40,6 +40,7 @@
 import scan.ScanResultDecoder;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 
 import toast.ToastUtils;
 
@@ -64,10 +65,13 @@
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.List;
+
 /**
  * 使用扫描二维码添加设备
  */
-public class RsdAddDeviceAcitivity extends RsdRxSupportActivity implements AddDeviceContact {
+public class RsdAddDeviceAcitivity extends RsdRxSupportActivity
+        implements AddDeviceContact, EasyPermissions.PermissionCallbacks {
     /**
      * Request code that launchActivity passes to the caller's startActivityForResult.
      * onActivityResult here also handles it and finishes when the returned intent carries
@@ -79,6 +83,17 @@
      * ATARZ7A2 or ATARZ7A3 devices. A RESULT_OK reply closes this screen.
      */
     public static final int requestCode_DeviceRename = 19;
+    /**
+     * Request code of the READ_PHONE_STATE request. It is also the @AfterPermissionGranted value,
+     * so that methodRequiresContactPermission runs after a grant.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1001;
+    private static final String[] PHONE_STATE_PERMS = {"android.permission.READ_PHONE_STATE"};
+
+    /**
+     * The scanned camera whose bind waits for READ_PHONE_STATE, or null when none is waiting.
+     */
+    private PendingCameraBind pendingCamera;
 
     /**
      * The caller must handle request code NORMAL_SKIP in its own onActivityResult if it wants to
@@ -136,6 +151,15 @@
                     }
                 }
                 break;
+            // Back from the settings page offered by onPermissionsDenied. The result code says
+            // nothing about the permission, so the permission itself is checked.
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                if (EasyPermissions.hasPermissions(this, PHONE_STATE_PERMS)) {
+                    methodRequiresContactPermission();
+                } else {
+                    dropPendingCamera();
+                }
+                break;
             case NORMAL_SKIP:
                 if (resultCode == Activity.RESULT_OK) {
 
@@ -157,11 +181,54 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // The result is forwarded to EasyPermissions so that, after a grant, it can call the
-        // method annotated with @AfterPermissionGranted(1001).
+        // method annotated with @AfterPermissionGranted, or onPermissionsDenied after a refusal.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // EasyPermissions handles the request result.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: methodRequiresContactPermission handles the grant.
+    }
+
+    /**
+     * A plain refusal gives up the waiting camera. After a permanent refusal the system no longer
+     * asks, so the camera is kept and the user is offered the app's settings page.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_READ_PHONE_STATE || pendingCamera == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要电话权限")
+                    .setRationale("绑定摄像头需要电话权限,请在设置中开启,返回后将继续绑定")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            dropPendingCamera();
+        }
+    }
+
+    private void dropPendingCamera() {
+        if (pendingCamera == null) {
+            return;
+        }
+        pendingCamera = null;
+        ToastUtils.show(this, "未授予电话权限,摄像头未绑定");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCamera != null) {
+            pendingCamera.writeTo(outState);
+        }
     }
 
 
@@ -178,6 +245,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_rds_normal);
+        // The screen can be recreated while the permission dialog or the settings page is open.
+        pendingCamera = PendingCameraBind.readFrom(savedInstanceState);
         // After recreation the fragment manager restores the fragment, so the root fragment is
         // loaded only when none is found; otherwise a second copy would be stacked into
         // fl_container.
@@ -196,6 +265,9 @@
             ToastUtils.show(this, "二维码为空!");
             return;
         }
+
+        // A new scan replaces a camera that is still waiting for its permission.
+        pendingCamera = null;
 
         // Example: "RGA2ABCDEF0123" matches, substring(4) gives "ABCDEF0123", and the guide
         // receives ATARS4A3's uuidAStr + "716550" + "ABCDEF0123". The RGA3 to RGA9 branches below
@@ -590,15 +662,30 @@
     }
 
     private void bindDeviceYsCamera(UUIDA uuid, String deviceSerialCode, String deviceSerialVerifyCode) {
-        // Without READ_PHONE_STATE this requests the permission and returns. After a grant only
-        // the SDK is initialised, so the user has to scan again to bind.
-        if (!checkReadPhoneStateEnable()) {
-            return;
-        }
-        if (uuid != null) {
-            // The device id is the type string followed by the serial; it is used for both the
-            // admin check and the bind.
-            String deviceId = uuid.uuidAStr + deviceSerialCode;
+        if (uuid == null) {
+            return;
+        }
+        // The device id is the type string followed by the serial; it is used for both the admin
+        // check and the bind.
+        pendingCamera = new PendingCameraBind(uuid.uuidAStr + deviceSerialCode,
+                deviceSerialCode, deviceSerialVerifyCode);
+        // Without READ_PHONE_STATE this only requests the permission. The camera then stays in
+        // pendingCamera, and methodRequiresContactPermission binds it after the grant.
+        if (checkReadPhoneStateEnable()) {
+            bindPendingCamera();
+        }
+    }
+
+    /**
+     * Starts the bind of the waiting camera, if there is one. Needs READ_PHONE_STATE and an
+     * initialised SDK.
+     */
+    private void bindPendingCamera() {
+        // Taken out of the field first, so one scan never starts two binds.
+        PendingCameraBind camera = pendingCamera;
+        pendingCamera = null;
+        if (camera != null) {
+            String deviceId = camera.deviceId;
             AdminPhoneChecker adminPhoneChecker = new AdminPhoneChecker().setActivity(this);
             adminPhoneChecker.checkAdminPhone(deviceId, this.bindUntilEvent(ActivityEvent.DESTROY),
                     (result, phone) -> {
@@ -614,8 +701,8 @@
                         } else {
 
                             new YsBindHelper.Builder().setCtx(this)
-                                    .setSerialCode(deviceSerialCode)
-                                    .setValidateCode(deviceSerialVerifyCode)
+                                    .setSerialCode(camera.serialCode)
+                                    .setValidateCode(camera.verifyCode)
                                     .setUuid(deviceId)
                                     .bindDeviceYsCamera();
                         }
@@ -671,14 +758,14 @@
     boolean checkReadPhoneStateEnable() {
         // When the permission is granted, the SDK is initialised on every call before returning
         // true.
-        String[] perms = {"android.permission.READ_PHONE_STATE"};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PHONE_STATE_PERMS)) {
             OblatixConfig.initSdk(AppApplication.getInstance(), false);
             return true;
         } else {
-            // Request code 1001 must match the @AfterPermissionGranted value so the callback below
+            // The request code must match the @AfterPermissionGranted value so the callback below
             // fires after a grant.
-            EasyPermissions.requestPermissions(this, getString(R.string.ez_rationale_read_phone_state), 1001, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.ez_rationale_read_phone_state),
+                    REQUEST_READ_PHONE_STATE, PHONE_STATE_PERMS);
             return false;
         }
     }
@@ -686,16 +773,53 @@
     /**
      * 萤石初始化需要获取手机状态权限.
      */
-    @AfterPermissionGranted(1001)
+    @AfterPermissionGranted(REQUEST_READ_PHONE_STATE)
     private void methodRequiresContactPermission() {
-        // EasyPermissions calls this after request 1001 is granted. It only initialises the SDK
-        // and asks again if the permission is still missing.
-        String[] perms = {"android.permission.READ_PHONE_STATE"};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // EasyPermissions calls this after the request is granted, and onActivityResult calls it
+        // after a grant on the settings page. It initialises the SDK and binds the waiting camera,
+        // or asks again if the permission is still missing.
+        if (EasyPermissions.hasPermissions(this, PHONE_STATE_PERMS)) {
             // Already have permission, do the thing
             OblatixConfig.initSdk(AppApplication.getInstance(), false);
+            bindPendingCamera();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.ez_rationale_read_phone_state), 1001, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.ez_rationale_read_phone_state),
+                    REQUEST_READ_PHONE_STATE, PHONE_STATE_PERMS);
+        }
+    }
+
+    /**
+     * A scanned camera whose bind has not started yet. The verify code may be null when it is not
+     * known for the serial.
+     */
+    private static class PendingCameraBind {
+        private static final String KEY_DEVICE_ID = "pendingCameraDeviceId";
+        private static final String KEY_SERIAL_CODE = "pendingCameraSerialCode";
+        private static final String KEY_VERIFY_CODE = "pendingCameraVerifyCode";
+
+        final String deviceId;
+        final String serialCode;
+        final String verifyCode;
+
+        PendingCameraBind(String deviceId, String serialCode, String verifyCode) {
+            this.deviceId = deviceId;
+            this.serialCode = serialCode;
+            this.verifyCode = verifyCode;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_DEVICE_ID, deviceId);
+            state.putString(KEY_SERIAL_CODE, serialCode);
+            state.putString(KEY_VERIFY_CODE, verifyCode);
+        }
+
+        @Nullable
+        static PendingCameraBind readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_DEVICE_ID)) {
+                return null;
+            }
+            return new PendingCameraBind(state.getString(KEY_DEVICE_ID),
+                    state.getString(KEY_SERIAL_CODE), state.getString(KEY_VERIFY_CODE));
         }
     }
 
